Route-Record and Proxy-Info can both occur more than once in a re-auth request, but this model handles repeats poorly. For route records, the only reader returns the first value and the only writer replaces every stored value with one, so a caller cannot see or keep the full route. For proxy entries, the only way to add one is to rebuild and pass the whole list. Callers should be able to read every route record, set them all at once, and append one route record or one proxy entry without disturbing what is already stored.

This class keeps a re-auth request as a map from path keys to lists of strings. Almost every field is treated as single-valued. The getter reads element 0 of the key's list, and the setter puts a fresh one-element list under the key. Route-Record follows that pattern exactly. getRouteRecord returns map.get(ROUTE_RECORD).get(0), and setRouteRecord puts a new list holding one value.

That is a real gap, because Route-Record is a repeated field in a request. If the translator fills the map with two route records, say [r1, r2], getRouteRecord gives r1 and nothing in this class ever reaches r2. A caller that builds a request and calls setRouteRecord twice ends up with only the second value, because put replaces the list.

Proxy entries already have list handling. setProxyInfos splits a list of ProxyInfo into PROXY_HOST, PROXY_STATE and a GROUP list whose size is the count, and getProxyInfos rebuilds the objects by index. Adding one entry to an existing request still means calling getProxyInfos, appending, and calling setProxyInfos again. That is easy to get wrong, and every caller has to write it out.

For route records I plan three methods. getRouteRecords returns a new ArrayList holding everything stored under the key, or an empty list when the key is missing. setRouteRecords stores a copy of the given list. addRouteRecord reads the current values through getRouteRecords, appends one, and puts the resulting list back under the key. getRouteRecord and setRouteRecord stay exactly as they are, so existing callers keep their behaviour. The first still returns element 0 and the second still collapses the list to one value. I document that next to the new methods so nobody mistakes the single-valued pair for the whole story.

Copying instead of handing out the stored list is deliberate. The constructor keeps the caller's map as is, so the lists inside it probably belong to the translator. If addRouteRecord appended in place, it would change a list someone else holds. It could also fail if that list is fixed-size. Building a new list and putting it under the key avoids both problems. The map itself is still shared, as the class comment says, so the new value is visible through the map, but no existing list object is touched. For the same reason, getRouteRecords returns a copy, so a caller who edits the result does not change the request without going through a setter.

A missing key gives an empty list from getRouteRecords instead of the NullPointerException that getRouteRecord raises. This matches getProxyInfos, which also returns an empty list when GROUP is absent. It also lets addRouteRecord work on a request that has no route records yet. The javadoc on getSessionId says every getter "of this form" needs its key present. I add a sentence there saying the list getters for route records and proxy entries return an empty list instead, so that comment stays accurate.

For proxy entries, addProxyInfo reads getProxyInfos(), appends the new object, and passes the list to setProxyInfos. I considered appending directly to the three stored lists. However, the stored host and state lists can come from the translator, and nothing guarantees they are exactly as long as GROUP. Going through the existing pair keeps one code path for the pairing rule. setProxyInfos writes all three keys together, so afterwards the GROUP count matches both list lengths. getProxyInfos already returns a fresh ArrayList, so appending to it is safe and touches nothing in the map.

There are edge cases on the proxy side. If the stored host or state list is shorter than GROUP, getProxyInfos throws IndexOutOfBoundsException before anything is written, the same failure a plain read gives today. If the stored lists are longer than GROUP, the extra values are dropped when setProxyInfos rewrites them, because only GROUP-many pairs are read back. A null argument fails in setProxyInfos at getProxyHost inside the loop, and that loop runs before any map.put, so the request is left unchanged. The comment in getProxyInfos says the index pairing is set by setProxyInfos, so I extend it to name addProxyInfo as well. The class header also needs a line about repeated route records and appending.

Here is one worked case. Take a map whose ROUTE_RECORD list is [r1, r2]. Today, getRouteRecord returns r1, and there is no way to read r2. With the new methods, getRouteRecords returns [r1, r2], and addRouteRecord("r3") leaves the key holding a new list [r1, r2, r3]. getRouteRecord still returns r1. On an empty request, getRouteRecords returns an empty list, and addRouteRecord("r1") stores [r1]. getRouteRecord would then return r1 where before it threw.

Here is a second case. After setProxyInfos with (h1, s1), PROXY_HOST is [h1], PROXY_STATE is [s1] and GROUP is [""]. Calling addProxyInfo with (h2, s2) rewrites them as [h1, h2], [s1, s2] and ["", ""], and getProxyInfos then returns both objects in that order. On a map with no GROUP key, addProxyInfo stores a single entry. The existing pattern of setProxyInfos with an empty sublist followed by an isEmpty check on getProxyInfos is untouched, because setProxyInfos and getProxyInfos keep their behaviour.

No other code has to change. The translator builds this object from its own map and never calls these methods. The names and signatures of every existing method stay the same, so the current assertions on getSessionId, getRatingGroup, getProxyInfos and getServiceInformation behave as before. setRouteRecords takes a List<String>, and ArrayList and List are already imported, so no import is needed.

A test should pin down five behaviours. getRouteRecords returns every value in order, and an empty list for a missing key. addRouteRecord appends after existing values without modifying the list object originally placed in the map. Editing the list returned by getRouteRecords does not change the request. getRouteRecord still returns only the first value. For proxies, a test should check that addProxyInfo after setProxyInfos yields both entries in order with GROUP, host and state of equal length. It should also check that a null argument leaves the stored entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a Gy re-auth request as a map from enum-supplied path keys to lists of strings, with one
- * getter and one setter for each single-valued field plus list handling for proxy entries.
- * Single-valued getters read element 0, and setters replace the key's list with a one-element
- * list. Proxy entries are spread over three parallel lists that setProxyInfos writes and
- * getProxyInfos reads back by index. A map given to the constructor is stored as is, so this
+ * getter and one setter for each single-valued field plus list handling for proxy entries and for
+ * the repeated Route-Record field. Single-valued getters read element 0, and setters replace the
+ * key's list with a one-element list. Route records can also be read, set and appended as a whole
+ * list. Proxy entries are spread over three parallel lists that setProxyInfos and addProxyInfo
+ * write and getProxyInfos reads back by index. A map given to the constructor is stored as is, so this
  * object and the caller share it, and getServiceInformation hands the same map to a
  * ServiceInformation.
  */
@@ -32,7 +33,8 @@
 	/**
 	 * Every getter of this form needs its key present with at least one element. A missing key
 	 * makes map.get return null and throw NullPointerException, and an empty list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The list getters for route records and proxy entries instead
+	 * return an empty list when their key is missing.
 	 */
 	public String getSessionId() {
 		return map.get(EDCC_GY_RAR.SESSION_ID.getXPath()).get(0);
@@ -141,6 +143,39 @@
 	
 	public void setRouteRecord(String routeRecord) {
 		List<String> list = new ArrayList<String>();
+		list.add(routeRecord);
+		map.put(EDCC_GY_RAR.ROUTE_RECORD.getXPath(), list);
+	}
+	
+	/**
+	 * Route-Record may repeat in a request. getRouteRecord reads only the first value and
+	 * setRouteRecord replaces every stored value with one, so these methods work on the whole list.
+	 * The returned list is a copy, and a missing key gives an empty list.
+	 */
+	public List<String> getRouteRecords() {
+		List<String> list = new ArrayList<String>();
+		
+		if (!map.containsKey(EDCC_GY_RAR.ROUTE_RECORD.getXPath())) return list;
+		list.addAll(map.get(EDCC_GY_RAR.ROUTE_RECORD.getXPath()));
+		
+		return list;
+	}
+	
+	/**
+	 * Stores a copy of the given values in order, replacing any earlier list. A null argument fails
+	 * when the copy is made.
+	 */
+	public void setRouteRecords(List<String> routeRecords) {
+		List<String> list = new ArrayList<String>(routeRecords);
+		map.put(EDCC_GY_RAR.ROUTE_RECORD.getXPath(), list);
+	}
+	
+	/**
+	 * Appends one value after those already stored. The key gets a new list, so a list that came in
+	 * with the constructor's map is not modified.
+	 */
+	public void addRouteRecord(String routeRecord) {
+		List<String> list = getRouteRecords();
 		list.add(routeRecord);
 		map.put(EDCC_GY_RAR.ROUTE_RECORD.getXPath(), list);
 	}
@@ -167,7 +202,7 @@
 		for (int i = 0; i < map.get(EDCC_GY_RAR_PROXYINFO.GROUP.getXPath()).size(); i++) {
 			ProxyInfo proxy = new ProxyInfo();
 			// Each ProxyInfo takes its host and state from the same index i, which keeps the
-			// pairing set by setProxyInfos.
+			// pairing set by setProxyInfos and addProxyInfo.
 			proxy.setProxyHost(map.get(EDCC_GY_RAR_PROXYINFO.PROXY_HOST.getXPath()).get(i));
 			proxy.setProxyState(map.get(EDCC_GY_RAR_PROXYINFO.PROXY_STATE.getXPath()).get(i));
 			
@@ -206,6 +241,18 @@
 	}
 	
 	/**
+	 * Appends one proxy entry after those already stored. The existing entries are read back with
+	 * getProxyInfos and everything is written again with setProxyInfos, so the three lists stay the
+	 * same length and lists that came in with the constructor's map are not modified. A null
+	 * argument fails in setProxyInfos before any key is written.
+	 */
+	public void addProxyInfo(ProxyInfo proxyInfo) {
+		List<ProxyInfo> proxyInfos = getProxyInfos();
+		proxyInfos.add(proxyInfo);
+		setProxyInfos(proxyInfos);
+	}
+	
+	/**
 	 * A new ServiceInformation is built on each call from this request's map rather than kept in a
 	 * field.
 	 */
